A recording can only be started and stopped. If the app stops feeding buffers for a while, the next ones still carry their original timestamps, so the interruption goes to the native encoder as a gap. We want software recordings to be paused and resumed at moments the caller gives on the same clock as its buffers. Pictures and sound from inside a pause should be left out, and what follows should join on directly. Hardware recordings cannot be paused for now, so the caller must be told when a request is refused. Every new recording starts unpaused, and recordings that are never paused must behave as before.

At the moment both encode paths are plain pass-throughs. The software branch of `encodePicture` hands its `timestamp` straight to the native call, and `encodePcm` does the same for sound. Nothing between start and stop knows about an interruption. A caller who wants one can only hold buffers back, and then the first buffer afterwards arrives with a timestamp that includes the whole break. The native side probably writes that as a frozen picture and a hole in the sound.

The base class is the right place to fix this. `SohuEncoderSoft` already sends its pictures through `super.encodePicture` and its sound through `super.encodePcm`, so one rule here covers both streams with the same correction. If each caller adjusted its own timestamps, picture and sound could easily be shifted by different amounts and drift apart.

The simplest design is a paused flag that drops whatever arrives while it is set. I don't want that, because arrival time and capture time differ. A picture captured just before the pause but delivered just after it would be lost, and one captured during the pause but delivered after the resume would slip through with an odd time. So I decide by timestamp instead. The caller passes the moment of the pause and of the resume, and each buffer is judged by where its own timestamp falls. This also means I need not know the unit of the timestamps, only that all callers share one clock. That is probably so for pictures and sound, but it still has to be checked where the timestamps are produced.

The state is the latest pause as a begin and an end, plus the total length of the pauses before it. A buffer stamped before the latest begin is moved back by the earlier total only. A buffer from the begin up to but not including the end is dropped. Anything later is moved back by the earlier total and the latest pause together. While a pause is open its end is `Long.MAX_VALUE`. Before the first pause both bounds are `Long.MIN_VALUE`, which amounts to an empty pause before all time, so an ordinary recording falls through to a subtraction of zero and needs no special case.

Take a pause at 2000, a resume at 5000, and pictures stamped 1960, 3000 and 5040. With the present code, a caller who keeps feeding sends all three on unchanged, and one who withholds the middle picture still sends 1960 followed by 5040, a jump of 3080. With the new rule 1960 stays 1960, 3000 never reaches the encoder, and 5040 becomes 2040, so the jump is 80. If a second pause runs from 7000 to 8000, a picture at 8040 loses 3000 and 1000 and goes out as 4040.

Hardware mode has to be refused rather than half supported. Its input is H.264, and later frames there generally refer back to earlier ones, so dropping a stretch would damage the picture until the next key frame. Doing it properly means controlling the codec that produces the frames, which is separate work. I return false instead of throwing, because a pause button may be wired up without knowing the mode. The same false covers a pause with no encoder running, a second pause while one is open, a pause stamped before the last resume, a resume without an open pause, and a resume stamped before its pause began.

Pause requests probably come from a different thread than the buffers, and sound and pictures probably have threads of their own. The bounds must therefore be read and changed together, so I guard them with a private lock. I hold it only for the arithmetic and never across a native call, so a slow encode cannot block a pause. `startMediaRecord` clears the state before creating the encoder, so a recording stopped in the middle of a pause does not silence the next one.

Two limits are acceptable. A sound buffer is kept or dropped whole by its starting timestamp, so one that begins just before a pause can overlap the first buffer after it by less than its own length. And only the latest pause is remembered with its bounds, so a buffer so late that it predates the previous resume, arriving after another pause has begun, would be moved back too far. Keeping a list of all pauses would cure that, but it isn't worth the weight.

Tests should pin the boundaries: a buffer stamped exactly at the pause is dropped, and one stamped exactly at the resume is kept and lands on the pause time. They should also cover two pauses in a row, sound and pictures getting the same shift, every refused request leaving the state untouched, and timestamps passing through unchanged when nobody pauses. H.264 input in software mode must still throw during a pause, which is why the timestamp rule comes after that check.

@@ -2,7 +2,8 @@
  * Base class that binds the Java encoder API to a native encoder instance identified by the handle
  * field. startMediaRecord creates the native encoder, the encode calls pass that handle along with
  * each frame or audio buffer, and stopMediaRecord destroys it. Subclasses set type and listener
- * before starting.
+ * before starting. A software recording can be paused: buffers stamped inside a pause are dropped
+ * and later ones are moved back in time, so that the recording continues without a gap.
  */
 package com.sohu.player;
 
@@ -29,8 +30,26 @@
      */
     private long handle = 0;
 
+    // Result of toRecordTime for a buffer that falls inside a pause.
+    private static final long DROPPED = Long.MIN_VALUE;
+
+    private final Object pauseLock = new Object();
+    /**
+     * Latest pause on the callers' clock, end exclusive. The end is Long.MAX_VALUE while the pause
+     * is open; both are Long.MIN_VALUE before the first pause.
+     */
+    private long pauseBegin = Long.MIN_VALUE;
+    private long pauseEnd = Long.MIN_VALUE;
+    // Total length of the pauses before the latest one.
+    private long earlierPauses = 0;
+
     @Override
     public boolean startMediaRecord(int width, int height, int bitRate, int fps, String path, EGLContext context) {
+        synchronized (pauseLock) {
+            pauseBegin = Long.MIN_VALUE;
+            pauseEnd = Long.MIN_VALUE;
+            earlierPauses = 0;
+        }
         // The native side receives 0 for software and 1 for hardware, and gets the listener as a
         // plain Object.
         handle = initEncoder(type == EncodeType.ENCODE_SOFT ? 0 : 1, width, height, bitRate, fps, path, listener);
@@ -45,7 +64,10 @@
             if (dataType == EncodeDataType.ENCODE_H264) {
                 throw new RuntimeException("encodeTexture failed: Software encoding does not support this function!");
             }
-            encodePicture(this.handle, 0, buffer, width, height, timestamp);
+            long recordTime = toRecordTime(timestamp);
+            if (recordTime != DROPPED) {
+                encodePicture(this.handle, 0, buffer, width, height, recordTime);
+            }
         } else {
             if (dataType == EncodeDataType.ENCODE_YUV420P) {
                 throw new RuntimeException("encodeTexture failed: Hardware encoding does not support this function!");
@@ -56,7 +78,10 @@
 
     @Override
     public void encodePcm(ByteBuffer buffer, long timestamp) {
-        encodePcm(this.handle, buffer, timestamp);
+        long recordTime = toRecordTime(timestamp);
+        if (recordTime != DROPPED) {
+            encodePcm(this.handle, buffer, recordTime);
+        }
     }
 
     @Override
@@ -66,6 +91,48 @@
         long handle = this.handle;
         this.handle = 0;
         uninitEncoder(handle);
+    }
+
+    /**
+     * Pauses a software recording at timestamp, on the clock of the encode calls. Returns false if
+     * the request is refused; hardware mode always refuses, as H.264 frames depend on earlier ones.
+     */
+    public boolean pauseMediaRecord(long timestamp) {
+        synchronized (pauseLock) {
+            // An open pause ends at Long.MAX_VALUE, so the last test also refuses a second pause.
+            if (handle == 0 || type != EncodeType.ENCODE_SOFT || timestamp < pauseEnd) {
+                return false;
+            }
+            earlierPauses += pauseEnd - pauseBegin;
+            pauseBegin = timestamp;
+            pauseEnd = Long.MAX_VALUE;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the open pause at timestamp. Returns false if there is none or it began later.
+     */
+    public boolean resumeMediaRecord(long timestamp) {
+        synchronized (pauseLock) {
+            if (handle == 0 || pauseEnd != Long.MAX_VALUE || timestamp < pauseBegin) {
+                return false;
+            }
+            pauseEnd = timestamp;
+            return true;
+        }
+    }
+
+    private long toRecordTime(long timestamp) {
+        synchronized (pauseLock) {
+            if (timestamp < pauseBegin) {
+                return timestamp - earlierPauses;
+            }
+            if (timestamp < pauseEnd) {
+                return DROPPED;
+            }
+            return timestamp - earlierPauses - (pauseEnd - pauseBegin);
+        }
     }
 
     public abstract void encodeTexture(int textureId, float[] matrix, int width, int height, EGLContext context, long timestamp);
